Two stored values that the app reads back by parsing are trusted blindly. If the blocked-user list in preferences ever holds text that is not a JSON array of integers, every read of it throws a raw Gson exception; a null entry survives the round trip and breaks callers that unbox ids. The valid-from timestamp accepts any string, and the news screen later fails on it with a bare NumberFormatException. Bad values should be refused at write time with a message naming the key and value. Values already stored badly should read as the defaults instead of crashing.

getBlockedUsers reads the string under blockedUserListKey with an empty default and hands it to Gson as an ArrayList<Integer>. The comment explains the empty case: Gson returns null and the method turns that into a fresh empty list. Nothing covers a stored string that is present but not a valid array of integers. Gson throws JsonSyntaxException for text like [3,"x"], for an object where an array is expected, or for a number that does not fit an int. That exception goes straight to whoever asked for the list. Because the bad value stays in preferences, every later read fails the same way, and the app cannot recover without clearing its data.

The writer has a related gap. setBlockedUsers serialises whatever list it gets. If the list contains a null Integer, Gson writes [3,null], and getBlockedUsers returns a list with a null element. Any caller that unboxes the ids, or compares them to an int user id, then fails far from where the bad value came in.

The valid-from timestamp has the same flaw. setLastValidFromTimestamp stores any string and getLastValidFromTimestamp returns it unchanged, with "0" only when nothing was saved. The news fragment passes that value to Long.parseLong. A non-numeric value therefore surfaces there as a NumberFormatException that names neither the preference key nor the place the value was written. The "0" default shows the value is meant to be a long in string form, so I can enforce that without changing the stored format.

For the blocked list, I catch JsonSyntaxException around the parse. In that case I remove blockedUserListKey and carry on as if nothing had been stored, which gives an empty list. Rethrowing with a better message would still leave the user stuck, since the value persists, and the list is only a filter. Forgetting a corrupt list is the least harmful choice. Removing the key also means the next read takes the existing empty-default path and no longer runs into the exception at all. After parsing, I strip null entries with removeAll(Collections.singleton(null)). That keeps the method's promise of a usable list, and it also handles arrays written before the writer checked for nulls.

In setBlockedUsers I check each element before anything is written. A null element throws IllegalArgumentException naming its position and the key, so the caller that built the bad list learns about it at once. A null list itself still goes to Gson as before. It is stored as "null" and reads back as an empty list through the existing null branch, so I leave that behaviour alone. I also considered skipping nulls silently on write, but that hides a caller bug the getter already has to tolerate.

For the timestamp, a small private helper decides whether a string is a whole number that Long.parseLong accepts. That is the same test the news fragment applies, so the two cannot drift apart. The setter throws IllegalArgumentException quoting lastValidFromTimestampKey and the rejected value. The getter returns "0" for a stored value that fails the test, the same answer as when nothing was saved. So a parse in a caller can no longer fail on a value this class hands out. I leave the community timestamp as it is. Nothing tells me its callers parse it as a long, and rejecting its values could probably break a writer that stores a different form.

Some examples. Stored [3,8] gives [3,8] before and after. Stored [3,"x"] now throws JsonSyntaxException out of getBlockedUsers; afterwards the key is deleted and an empty list comes back. Stored [3,null] now yields a two-element list with a null; afterwards it yields [3]. Calling setBlockedUsers with 3, null, 8 now saves [3,null,8]; afterwards it throws with position 1 in the message and writes nothing.

For the timestamp, setLastValidFromTimestamp("1700000000") stores the value as before, and the getter returns it. setLastValidFromTimestamp("abc") now stores "abc" and the news fragment later fails parsing it. Afterwards the call throws IllegalArgumentException naming LAST_VALIDFROM_TIMESTAMP and 'abc'. An "abc" already stored from earlier reads back as "0". Negative and signed numbers such as "-5" pass, because Long.parseLong accepts them; I do not add a range rule the code never had.

The changes need JsonSyntaxException from Gson and java.util.Collections as imports. Both come from libraries the class already uses. The doc comments on getBlockedUsers, setBlockedUsers and the valid-from pair have to describe the new behaviour, since the old getBlockedUsers text implies only the empty case is handled.

Tests should pin these cases down. A corrupt stored list returns empty and leaves the key absent afterwards. Null elements are filtered on read and rejected on write, with the position in the message. Whole-number timestamps still round-trip. A non-numeric timestamp is refused with the key in the message. A non-numeric value put straight into preferences reads back as "0".

@@ -15,11 +15,13 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrelix.common.LockGuard;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class AppPrefs {
@@ -350,9 +352,18 @@
 
     /**
      * Stores the whole list as one JSON array string and replaces any earlier list, so users 3 and
-     * 8 are saved as [3,8].
+     * 8 are saved as [3,8]. A null entry is rejected before anything is written, because it would
+     * come back as a null id that callers cannot unbox; the message names its position.
      */
     public void setBlockedUsers(List<Integer> blockedUsers) {
+        if (blockedUsers != null) {
+            for (int i = 0; i < blockedUsers.size(); i++) {
+                if (blockedUsers.get(i) == null) {
+                    throw new IllegalArgumentException("Blocked user list contains a null id at position "
+                            + i + "; only non-null user ids can be stored under " + blockedUserListKey);
+                }
+            }
+        }
         String jsonValue = new Gson().toJson(blockedUsers);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
         editor.putString(blockedUserListKey, jsonValue);
@@ -362,17 +373,27 @@
     /**
      * Parses the stored JSON array back into integers. When nothing was stored, the empty default
      * string makes Gson return null, and that case becomes a new empty list, so this method never
-     * returns null.
+     * returns null. A stored value that is not a JSON array of integers does not throw: it is
+     * removed so later reads start clean, and an empty list is returned. Null entries in an
+     * otherwise valid array are skipped.
      */
     public List<Integer> getBlockedUsers() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         String defValue = "";
         String blockedUsers = preferences.getString(blockedUserListKey, defValue);
-        List<Integer> list = new Gson().fromJson(blockedUsers, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
+        List<Integer> list;
+        try {
+            list = new Gson().fromJson(blockedUsers, new TypeToken<ArrayList<Integer>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // The stored value cannot be read as a list of ids; drop it rather than fail every read.
+            preferences.edit().remove(blockedUserListKey).apply();
+            list = null;
+        }
         if (list == null) {
             list = new ArrayList<>(0);
         }
+        list.removeAll(Collections.singleton(null));
 
         return list;
 
@@ -407,9 +428,14 @@
         return preferences.getString(lastCommunityTimestampKey, "0");
     }
 
+    /**
+     * Returns "0" both when nothing was saved and when the stored value is not a whole number, so
+     * callers that parse it as a long never meet a malformed value.
+     */
     public String getLastValidFromTimestamp() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        return preferences.getString(lastValidFromTimestampKey, "0");
+        String timestamp = preferences.getString(lastValidFromTimestampKey, "0");
+        return isWholeNumber(timestamp) ? timestamp : "0";
     }
 
     public int getLogonMethod() {
@@ -444,7 +470,31 @@
         editor.apply();
     }
 
+    /**
+     * Returns whether the value is a whole number that Long.parseLong accepts, the form the
+     * valid-from timestamp is read back in.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rejects a value that is not a whole number, naming the key and the value, instead of storing
+     * it for a later parse to fail on.
+     */
     public void setLastValidFromTimestamp(String timestamp) {
+        if (!isWholeNumber(timestamp)) {
+            throw new IllegalArgumentException(lastValidFromTimestampKey
+                    + " must be a whole number that Long.parseLong accepts, but was '" + timestamp + "'");
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
         editor.putString(lastValidFromTimestampKey, timestamp);
         editor.apply();
